CustomGridRecyclerView should give a vertical drag to its scrollable parent once the grid cannot use it, but it only does so for an upward finger with the last item fully visible. A downward drag on a grid already at its top keeps the parent blocked, so the page cannot be scrolled back from there. An upward drag is also stuck when the last row is taller than the grid. Release the gesture whenever the grid cannot scroll any further in the drag's direction. disableRecyclerViewTouch, grids without a layout manager and the present upward hand-over must keep working.

On each move, the present code computes disY as the distance from the touch down and then makes one decision about the parent. If disableRecyclerViewTouch is set, the parent may intercept. Otherwise the parent may intercept only when lastCompleteVisiblePos equals the item count minus one and disY is negative. Every other move calls requestDisallowInterceptTouchEvent(true). The class comment promises that the grid keeps a drag only while it can use it, and this condition covers only part of that promise.

The first gap is the top edge. No condition looks at a positive disY, so a downward finger never releases the gesture, even when the grid already shows its first row. The second gap is the bottom test itself, because it depends on an item being completely visible. If the rows are taller than the grid, no item ever is, and findLastCompletelyVisibleItemPosition returns -1. The grid can then sit at its very end and still hold on to an upward drag.

Two inputs show this. Take 50 items with the grid at its top, positions 0 to 11 fully visible, and a finger that moves from y 300 to y 380. disY is 80, and the present test compares 11 with 49 and also needs a negative disY, so the parent stays blocked. Under the new lines a positive disY leads to isAtTop, where canScrollVertically(-1) is false, so the parent may intercept. Now take a single item taller than the grid, scrolled to its end, with disY at -40. The present test compares -1 with 0 and fails, whereas the new one finds canScrollVertically(1) false and releases the gesture.

I could mirror the existing check and ask whether the first completely visible position is 0. That would fix the common case at the top, but it would fail for tall rows in the same way as the bottom check does, and it would miss an empty grid, where the position is -1. canScrollVertically asks the question that matters, namely whether any content is left in that direction. At the bottom I still keep the position check and add the scroll check as an alternative. The parent gets an upward drag today whenever the last item is fully visible. Replacing the check would rest that hand-over on a different test.

A missing layout manager needs care. Today the position is null, null never equals a number, and the parent stays blocked. A RecyclerView without a layout manager reports that it cannot scroll, so canScrollVertically alone would turn that case into a release. isDragPastEdge therefore returns false for a null lm before it looks at any edge. A disY of exactly 0 has no direction, so it also keeps the gesture, as it does now. A grid that scrolls horizontally cannot use a vertical drag at all, so it now releases in both directions, which matches the stated purpose.

I keep measuring disY from the touch down instead of from the previous move. A direction taken from each move would flip with small finger jitter and would claim the gesture back just after it was released. The decision is also made before super.dispatchTouchEvent handles the same event. A move that brings the grid to its edge is therefore still used by the grid, and the following move is the one that releases the gesture.

The new helpers are private and no existing member changes, so the data binding class that holds this view as a field is unaffected. The comments that describe the release rule have to change with it. A test should pin down a downward drag at the top, a downward drag in the middle that stays claimed, and an upward drag at the end with both normal and oversized rows. It should also cover an empty grid, a view without a layout manager, and disableRecyclerViewTouch winning over all of them.

@@ -1,9 +1,10 @@
 /*
  * Lets a grid nested in a scrollable parent hand vertical drags to that parent only once the grid
  * cannot use them. On touch down it claims the gesture. On each move it releases the gesture if
- * disableRecyclerViewTouch is set, or if the last item is fully visible and the finger moves
- * upward. On up or cancel it claims the gesture again. The event is always passed on to
- * RecyclerView afterwards.
+ * disableRecyclerViewTouch is set, or if the grid cannot scroll further in the direction of the
+ * drag. For an upward finger that means the last item is fully visible or the content is at its
+ * end, for a downward finger that the content is at its start. On up or cancel it claims the
+ * gesture again. The event is always passed on to RecyclerView afterwards.
  */
 package com.cyrarix.other.ui.wechat.widget
 
@@ -32,8 +33,8 @@
                 val moveY = ev.y
                 val disX = moveX - startX
                 val disY = moveY - startY
-                // The cast expects a GridLayoutManager or none. With none, the position is null
-                // and never matches, so the parent stays blocked.
+                // The cast expects a GridLayoutManager or none. With none, the drag never counts
+                // as past an edge, so the parent stays blocked.
                 val lm = layoutManager as GridLayoutManager?
                 val lastCompleteVisiblePos = lm?.findLastCompletelyVisibleItemPosition()
                 Log.d(
@@ -42,10 +43,10 @@
                         ?: 0) - 1}"
                 )
                 // With 50 items, position 49 fully visible and a negative disY, the parent may
-                // intercept.
+                // intercept. The same holds at the top of the grid with a positive disY.
                 if (disableRecyclerViewTouch) {
                     parent.requestDisallowInterceptTouchEvent(false)
-                } else if (lastCompleteVisiblePos == (lm?.itemCount ?: 0) - 1 && disY < 0) {
+                } else if (isDragPastEdge(lm, disY)) {
                     Log.d("CustomGridRecyclerView=", "requestDisallowInterceptTouchEvent(false)")
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
@@ -61,4 +62,31 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Tells whether the grid has nothing left to scroll in the direction of the drag. [disY] is the
+     * distance from the touch down, negative for an upward finger.
+     */
+    private fun isDragPastEdge(lm: GridLayoutManager?, disY: Float): Boolean {
+        // Without a layout manager canScrollVertically is always false, which is not an edge.
+        if (lm == null) {
+            return false
+        }
+        return when {
+            disY < 0 -> isAtBottom(lm)
+            disY > 0 -> isAtTop()
+            else -> false
+        }
+    }
+
+    // The position check also accepts a grid with only bottom padding left to scroll. The scroll
+    // check covers rows taller than the grid, which are never completely visible.
+    private fun isAtBottom(lm: GridLayoutManager): Boolean {
+        return lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1 ||
+            !canScrollVertically(1)
+    }
+
+    private fun isAtTop(): Boolean {
+        return !canScrollVertically(-1)
+    }
 }
